On the add-event screen, a back press that the events delegate leaves unhandled goes straight through, so one accidental press can take the user away from an event they are still entering. Whoever opens the screen should be able to ask for a confirmation first, by supplying the question text when creating the fragment. With a question supplied, such a press shows it with OK and Cancel: OK leaves, Cancel stays. The question should survive a rotation. Screens opened without a question, including those built with the plain constructor, must behave exactly as now.

At present onBackPressed returns whatever defaultEventFragment.onBackPressed() returns. When the delegate answers true, the press is consumed. When it answers false, the fragment answers false as well, and the activity probably goes on to close the screen. This class has no point at which the user can change their mind, and newInstance() takes no parameters, so an opener cannot ask for one either. On a screen meant for entering an event, that makes a stray back press costly.

I make the confirmation an option of newInstance and leave it off by default. SchemeHandler builds the fragment with EventFragment() directly, and that route must keep its present behaviour. A new parameter leaveMessage with the default null keeps the existing newInstance() calls compiling too. The text comes from the opener, because a fixed wording here would need a new string resource, and different entry points may want different questions. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates.

The message has to travel in the fragment arguments rather than in a property set after construction. Android recreates a fragment through its empty constructor and restores its arguments but not its plain properties, so a plain property would be lost after a rotation and the option would silently switch itself off. When leaveMessage is null I do not set arguments at all, so the fragment returned by newInstance() is the same as today. One consequence is that the text stays in the language it had when the screen was opened, which I find acceptable for a question supplied by the caller.

The order inside onBackPressed matters. The delegate must still be asked first, because it may have something of its own to close, and a press that it consumes should not raise the question. Only when it answers false do I look for a message. The alternative of asking the user before the delegate would put a question about leaving in front of presses that do not leave at all. The existing comment says that the delegate alone decides, and that stops being true, so it has to be reworded.

Two inputs show the difference. Suppose the delegate returns false and no message was supplied: the present code returns false, and the new code also returns false, because askToLeave finds no message and gives up. Now suppose the delegate returns false and the message is "Discard this event?". The present code still returns false, whereas the new code shows the dialog and returns true, so the activity should stay where it is. If the delegate returns true, the result is true in both versions and no dialog appears.

When the user chooses OK, the fragment should leave in the same way as an ordinary back press, and not by removing itself, since how the activity closes a screen is not something this class should decide. So leaveScreen calls activity?.onBackPressed() again, with leaveConfirmed set to true for the duration of that call. While the flag is set, onBackPressed returns false at once and does not ask the delegate a second time for what the user sees as one press. The flag is cleared straight after the call, so if the activity stays on this screen for some reason, the next press raises the question again.

This relies on the activity passing its onBackPressed on to the current fragment synchronously. That is probably the case, since the fragment's method returns a Boolean, but it should be checked in MainActivity. I would also check whether the toolbar arrow takes the same route. If it closes the screen in some other way, it will not raise the question.

A dialog shown from a fragment needs some lifecycle care. Without it, a rotation would leak the dialog's window, and the question would vanish unanswered. I therefore dismiss the dialog in onDestroyView, which today only calls its super method. In onSaveInstanceState I record whether the dialog is showing, and in onActivityCreated I show it again if it was, after the delegate has had its own onActivityCreated call. The delegate's write into outState stays first and the base class still saves last. The comment there needs to mention that this class now writes a value as well.

Two back presses in quick succession could both arrive before the dialog takes focus. For that case askToLeave checks whether leaveDialog is already showing and returns true without building a second one. Once the dialog has focus, a back press cancels it, which amounts to staying on the screen. I use the platform's android.app.AlertDialog, so no further library is needed. The header comment claims that the host only sets up navigation, and it has to describe the confirmation too.

Tests should pin down that a fragment without a message returns exactly what the delegate returns, and that a press consumed by the delegate never opens the dialog. With a message, an unhandled press should return true and show that text; Cancel should leave the screen open, and OK should lead to one further activity back press that the fragment answers with false. Another case should recreate the activity while the dialog is open and expect the question to be there again. The existing checks that opening the screen yields an EventFragment should need no change.

@@ -1,11 +1,13 @@
 /*
  * Provides the add-event screen by passing its lifecycle, back-press, permission and
  * activity-result callbacks on to a DefaultEventsFragment delegate, which does the actual work.
- * The host only sets up navigation: when the activity is a MainActivity, it shows the toolbar with
- * the section color and title and turns bottom navigation off.
+ * The host sets up navigation: when the activity is a MainActivity, it shows the toolbar with
+ * the section color and title and turns bottom navigation off. If it was opened with a leave
+ * message, it also asks the user to confirm a back press that the delegate does not handle.
  */
 package cz.jalmevel.cityguide.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
@@ -20,11 +22,27 @@
 
     companion object {
 
-        fun newInstance(): EventFragment {
-            return EventFragment()
+        private const val ARG_LEAVE_MESSAGE = "event_leave_message"
+        private const val STATE_LEAVE_DIALOG = "event_leave_dialog"
+
+        /**
+         * When leaveMessage is given, it is shown as a question before a back press leaves the
+         * screen. Without it the screen is left at once.
+         */
+        fun newInstance(leaveMessage: String? = null): EventFragment {
+            return EventFragment().apply {
+                if (leaveMessage != null) {
+                    arguments = Bundle().apply { putString(ARG_LEAVE_MESSAGE, leaveMessage) }
+                }
+            }
         }
 
     }
+
+    private var leaveDialog: AlertDialog? = null
+
+    // True only while the back press confirmed in the dialog is being repeated.
+    private var leaveConfirmed = false
 
     override fun prepareNavigation(activity: FragmentActivity) {
         super.prepareNavigation(activity)
@@ -47,8 +65,32 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Whether the back press is handled is decided by the delegate alone.
-        return defaultEventFragment.onBackPressed()
+        // The delegate was already asked before the dialog was shown.
+        if (leaveConfirmed) return false
+        // The delegate comes first, the user is asked only about a press it does not handle.
+        if (defaultEventFragment.onBackPressed()) return true
+        return askToLeave()
+    }
+
+    /**
+     * Shows the leave message and returns true, or returns false when there is none to show.
+     */
+    private fun askToLeave(): Boolean {
+        val message = arguments?.getString(ARG_LEAVE_MESSAGE) ?: return false
+        val host = activity ?: return false
+        if (leaveDialog?.isShowing == true) return true
+        leaveDialog = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveScreen() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun leaveScreen() {
+        leaveConfirmed = true
+        activity?.onBackPressed()
+        leaveConfirmed = false
     }
 
     override fun showData() {
@@ -67,14 +109,19 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The delegate writes into outState before the base class saves its own state.
+        // The delegate and then this class write into outState before the base class saves its own state.
         defaultEventFragment.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog?.isShowing == true)
         super.onSaveInstanceState(outState)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         defaultEventFragment.onActivityCreated(savedInstanceState)
+        // An unanswered question is shown again after the screen is recreated.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG) == true) {
+            askToLeave()
+        }
     }
 
     /**
@@ -89,6 +136,8 @@
     }
 
     override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroyView()
     }
 
